The sort arrows in the rank list header can disagree with the list. The page's view is destroyed and rebuilt when the user moves far enough through the periods, but the chosen sort column and direction are kept. The rebuilt header then shows no active sort while the rows are still ordered by, say, price, and the next tap jumps to the second step of the cycle instead of the first.

The arrows should always show the sort that is really in force, including right after the view is rebuilt. What header taps do should otherwise stay exactly as it is.

The sort state of this page lives in plain fields: sortField says which column is active, and marketSortOrder, volumeSortOrder, priceSortOrder and dayIncreaseSortOrder each hold "default", "desc" or "asc". They belong to the fragment instance. The arrow images, on the other hand, belong to the view, and the two do not have the same lifetime.

The comment in initView says so plainly: the periods' pager destroys this page's view two periods away, and the new view has to take a presenter of its own. That means initView runs again on an instance whose fields still carry whatever the user last chose. The presenter is already renewed at that point, but nothing there carries the sort order over to the new arrow images.

The cause is where the arrows are drawn. In the header cases of onClick, every setImageResource call sits inside the branch that also changes the order. The image is a side effect of a tap, never something derived from the state. When the view is new and no tap has happened yet, the arrows show whatever the layout starts with, which is probably the neutral icon, while the fields may say something else.

Take one tap on price. The present code sets sortField to 2, priceSortOrder goes from "default" to "desc", and iv_price_flag gets icon_flag_up_to_down. Now the view is rebuilt. The field still reads "desc", so the rows go on being sorted by price descending, yet the fresh iv_price_flag shows the layout's image. The user taps price, expecting the first step, and the switch takes the "desc" branch: the order becomes "asc" and the arrow becomes icon_flag_down_to_up. It looks as though the first step was skipped.

With the new code the same sequence starts identically: the tap gives "desc" and icon_flag_up_to_down. After the rebuild, initView draws the arrows from the fields, so iv_price_flag shows icon_flag_up_to_down again and the other two show icon_flag_default. The next tap still moves to "asc", but now that is what the header led the user to expect.

One alternative is to reset the fields in initView so that they match the neutral arrows. That would also make the two agree, but it throws away a choice the user made, and it would do so merely because they looked at another period for a moment. The fields are kept today, and the rows honour them; the header is the part that is wrong, so the header is what I change.

Another alternative is to leave onClick alone and only add some redraw code for the rebuilt view. Then the rule that "desc" means one icon and "asc" another would exist once in that code and again in each of the three cases. The three switches are already the same cycle written out three times with different field and view names, and a fourth copy of the icon rule invites the next mismatch. I would rather have one rule for the cycle and one for the icon.

So I split the work in three. nextSortOrder takes an order and gives the one a tap moves to: "default" to "desc", "desc" to "asc", anything else to "default". sortFlagIcon maps an order to its image. updateSortFlags sets the three arrow views from the three fields. The header cases then only change fields, call updateSortFlags and call sortItems, and initView calls updateSortFlags once on its own.

The order of statements in each case matters. The tapped column's order is advanced first, then the other orders are set back to "default", and only then are the arrows drawn. Drawing before the resets would leave the previously sorted column with its old arrow. Since the images now follow from the fields, the separate calls that put the other arrows back to icon_flag_default have no job left, including the one for iv_day_increase_flag that the volume case makes twice.

A switch between columns is a good check of that. Suppose volumeSortOrder is "asc" and the user taps the change column. Today dayIncreaseSortOrder becomes "desc", its arrow becomes icon_flag_up_to_down, and the price and volume arrows are set to icon_flag_default by hand. Under the new code nextSortOrder("default") gives "desc", volumeSortOrder is reset, and updateSortFlags yields the very same three images. The tap behaves as it did; only the route to the images differs.

There is no arrow for marketSortOrder among the views these cases touch, and the cases only ever set it to "default". I leave that field and its resets as they are, and updateSortFlags does not concern itself with it. Giving that column a sort of its own would be a separate feature, not part of making the arrows truthful.

In initView the call goes right after the new presenter is taken. The arrow views have to be bound by then; I take that as given, because initView already configures other bound views of the page. On a first creation all fields are "default", so the call sets the neutral icon three times. That should be what the layout shows anyway, which is worth a quick look when checking the screen. If the fragment object itself is recreated, the fields start at "default" again and the arrows agree with that too.

The null case deserves a word, because a switch on a null string throws. The order fields start as "default" and the header cases only assign one of the three known strings, so neither helper can receive null. For an unknown string both helpers fall back to the neutral answer, where the old switches would have done nothing; no value of that kind is produced here, so the difference has no effect in practice. Callers are untouched as well: the pages are still made through newInstance, whose arguments stay the same.

A test should drive the cycle and the rebuild together. Tap price once and expect the descending icon on price and the neutral one on volume and change; destroy and recreate the view on the same instance and expect exactly the same three icons; tap price again and expect the ascending icon, then once more for the neutral one. A second case should tap volume and then change, and expect only the change arrow to be active. It is the check after the rebuild that fails today, and it is the one that keeps the arrows tied to the fields from now on.

@@ -127,7 +127,8 @@
     private int sortField = 0; // 当前排序字段
     /**
      * Each order holds "default", "desc" or "asc"; onClick cycles the clicked column through them
-     * in that order and sets the other columns back to "default".
+     * in that order and sets the other columns back to "default". The orders outlive the view, so
+     * the arrows are always drawn from them by updateSortFlags.
      */
     private String marketSortOrder = "default";
     private String volumeSortOrder = "default";
@@ -289,6 +290,45 @@
 
 
     /**
+     * Gives the order a header click moves to: "default" leads to "desc", "desc" to "asc", and
+     * "asc" back to "default", which restores the server order.
+     */
+    private String nextSortOrder(String order) {
+        switch (order) {
+            case "default":
+                return "desc";
+            case "desc":
+                return "asc";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Picks the arrow image that stands for a sort order.
+     */
+    private int sortFlagIcon(String order) {
+        switch (order) {
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            default:
+                return R.mipmap.icon_flag_default;
+        }
+    }
+
+    /**
+     * Draws the header arrows from the current orders; called after every change of an order and
+     * for every new view.
+     */
+    private void updateSortFlags() {
+        iv_volume_flag.setImageResource(sortFlagIcon(volumeSortOrder));
+        iv_price_flag.setImageResource(sortFlagIcon(priceSortOrder));
+        iv_day_increase_flag.setImageResource(sortFlagIcon(dayIncreaseSortOrder));
+    }
+
+    /**
      * 排行列表排序
      */
     private void sortItems() {
@@ -565,6 +605,9 @@
         // its presenter: the new view takes one of its own (as ChildTrendFullNetFragment does), or
         // the load of the tier its strip starts on is dropped and the list keeps the last tier's rows.
         presenter = initPresenter();
+        // The chosen sort is kept across views while the arrows start afresh, so they are redrawn
+        // to match the order the rows are in.
+        updateSortFlags();
         // Keys must match those written in newInstance.
         isTabUp = getArguments().getBoolean("isTabUp");
         period = getArguments().getString("period");
@@ -613,79 +656,34 @@
         // request and reloads.
         switch (v.getId()) {
             case R.id.rl_volume:
-                // Cycle example: from "default", clicks give "desc" with the down arrow, then
-                // "asc", then "default" with server order back.
                 sortField = 1;
-                switch (volumeSortOrder) {
-                    case "default":
-                        volumeSortOrder = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        volumeSortOrder = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        volumeSortOrder = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                // The other columns' arrows and orders are reset so only one column is ever
-                // sorted.
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
+                volumeSortOrder = nextSortOrder(volumeSortOrder);
+                // The other columns' orders are reset so only one column is ever sorted; the
+                // arrows are drawn once all orders are settled.
                 marketSortOrder = "default";
                 priceSortOrder = "default";
                 dayIncreaseSortOrder = "default";
+                updateSortFlags();
                 // Runs at once on the loaded rows; no request is sent.
                 sortItems();
                 break;
 
             case R.id.rl_price:
                 sortField = 2;
-                switch (priceSortOrder) {
-                    case "default":
-                        priceSortOrder = "desc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        priceSortOrder = "asc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        priceSortOrder = "default";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
+                priceSortOrder = nextSortOrder(priceSortOrder);
                 marketSortOrder = "default";
                 volumeSortOrder = "default";
                 dayIncreaseSortOrder = "default";
+                updateSortFlags();
                 sortItems();
                 break;
             case R.id.rl_day_increase:
                 sortField = 3;
-                switch (dayIncreaseSortOrder) {
-                    case "default":
-                        dayIncreaseSortOrder = "desc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        dayIncreaseSortOrder = "asc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        dayIncreaseSortOrder = "default";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
+                dayIncreaseSortOrder = nextSortOrder(dayIncreaseSortOrder);
                 marketSortOrder = "default";
                 volumeSortOrder = "default";
                 priceSortOrder = "default";
+                updateSortFlags();
                 sortItems();
                 break;
             // Two separate checks: when the filter is on, only the dialog opens, and the flag is
